The set button's dialog offers four choices, but each choice is described in two separate places: its icon is loaded into a numbered variable first, and its label is paired with that variable further down. Nothing stops an icon from being matched with the wrong label, and the row order that the callback relies on is only implied by the sequence of calls. Rewrite this so that each choice's icon, label and position can be read and changed in one place. The dialog itself must stay exactly as it is: same rows, order, icons, labels and flags.

The click handler fills the dialog in two passes. First it loads four icons into locals called `drawable`, `drawable2`, `drawable3` and `drawable4`, each through the same three-line chain of `getContext()`, `getResources()` and `getDrawable()`. Then it makes four `addItem` calls that pair those locals with a label. One choice is therefore spread over two spots, and the only thing joining them is a digit at the end of a variable name.

That link is weak because all four locals have the same type. If someone passes `drawable4` to the "Lock screen" row, it compiles and shows the wrong picture. The icon names don't help a reader catch it either: the playlist row uses `wallpaper_homescren_single` and the home row uses `icon_homscreen_single`, so both look like home screen icons. I have no grounds for calling that pairing a mistake, so I keep it, but it should be visible where the row is defined.

Order is the second concern. According to the comment above the `addItem` calls, `PreviewDialogCallback` branches on position: 0 is the playlist, 1 the home screen, 2 the lock screen and 3 all screens. Today that contract rests on the sequence of four statements plus a comment that repeats it. I want the order to be a property of the row list itself.

A small private enum nested in `SetButtonClickListener` suits this. Each constant carries its icon resource and label, and declaration order gives the position, so the three facts about a row sit on one line. The handler then loops over `Row.values()` and adds one item per constant. The other obvious route is a helper method taking an icon and a label, called four times. That would remove the repeated lookups, but the order would still be a run of calls inside `onClick`, and the rows would have no names. Parallel arrays of icons and labels would be worse, since they bring back pairing by index.

The playlist row needs care, because it alone uses the longer `DialogBean` constructor with `true`, `false` and an empty string. I could give every constant those three extra values and always call the long constructor, but that assumes the short constructor fills in particular defaults, which would have to be checked in `DialogBean`. Keeping both constructors and choosing between them in `toItem` avoids the assumption. A single comparison with `ADD_TO_PLAYLIST` is enough while only one row differs.

Take the lock screen row as an example. At present `drawable3` is loaded from `R.mipmap.wallpaper_lockscreen_single`, and the third `addItem` call builds `new DialogBean(drawable3, "Lock screen")`, which lands at position 2. With the enum, `LOCK_SCREEN` is the third constant, so the loop reaches it third, loads the same resource and builds the same two-argument bean at position 2. For the first row, both forms produce the playlist icon, "Add to playlist", `true`, `false` and `""` at position 0.

One internal sequence does shift. Today all four icons are loaded before any row is added, whereas the loop loads and adds row by row. If a lookup threw, a few rows might already be in the builder, but the builder is local to the click and the dialog is only constructed afterwards, so nothing half-built is stored on the adapter in either case. The icons still come from the host's context through the same `getDrawable` call, so I leave its one-argument form alone; changing how icons are resolved is a separate question.

The preview code attaches this listener to the set button with an adapter, a wallpaper and the button's own view. The constructor and public fields don't need to move for this, and the enum is private, so callers have nothing to adjust. The class comment should stop counting the rows and point at the list, otherwise it would go stale the first time a row is added. The warning about positions belongs next to the constants, because that is where someone would reorder them.

A test should pin down what the callback depends on: one click gives four rows in the order playlist, home, lock, all, each with its current label and icon, and only the first built with the extra flags. Anyone who later adds a row should append it, or update the callback's branches along with it, since inserting one in the middle would renumber every row after it.

@@ -1,10 +1,11 @@
 /*
  * Click handler for a preview page's set button: it logs display events, then opens a
- * CustomItemDialog with four rows whose choices PreviewDialogCallback handles. The dialog is
- * stored in the adapter's itemDialog field before it is shown.
+ * CustomItemDialog with the rows listed in Row, whose choices PreviewDialogCallback handles.
+ * The dialog is stored in the adapter's itemDialog field before it is shown.
  */
 package app.wallpaper.preview;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -22,6 +23,31 @@
 import app.analytics.EventLogger;
 
 public final class SetButtonClickListener implements View.OnClickListener {
+
+    // The dialog's rows from top to bottom. PreviewDialogCallback branches on the position, so
+    // reordering these constants or inserting one between them means changing it as well.
+    private enum Row {
+        ADD_TO_PLAYLIST(R.mipmap.wallpaper_homescren_single, "Add to playlist"),
+        HOME_SCREEN(R.mipmap.icon_homscreen_single, "Home screen"),
+        LOCK_SCREEN(R.mipmap.wallpaper_lockscreen_single, "Lock screen"),
+        ALL_SCREENS(R.mipmap.wallpaper_allscreen_selected, "All screens");
+
+        final int iconRes;
+        final String label;
+
+        Row(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        // Only the playlist row passes the extra flags and empty string.
+        DialogBean toItem(Context context) {
+            Drawable icon = context.getResources().getDrawable(iconRes);
+            return this == ADD_TO_PLAYLIST
+                    ? new DialogBean(icon, label, true, false, "")
+                    : new DialogBean(icon, label);
+        }
+    }
 
     public final WallPaperAdapter previewHost;
     public final WallPaper wallPaper;
@@ -49,25 +75,10 @@
                 // The callback gets this page's wallpaper and title view, so the chosen row acts
                 // on this wallpaper.
                 builder.listener = new PreviewDialogCallback(host, paper, titleText);
-                Drawable drawable = host.getContext()
-                        .getResources()
-                        .getDrawable(R.mipmap.wallpaper_homescren_single);
-                Drawable drawable2 = host.getContext()
-                        .getResources()
-                        .getDrawable(R.mipmap.icon_homscreen_single);
-                Drawable drawable3 = host.getContext()
-                        .getResources()
-                        .getDrawable(R.mipmap.wallpaper_lockscreen_single);
-                Drawable drawable4 = host.getContext()
-                        .getResources()
-                        .getDrawable(R.mipmap.wallpaper_allscreen_selected);
-                // Row order sets the positions PreviewDialogCallback branches on: 0 Add to
-                // playlist, 1 Home screen, 2 Lock screen, 3 All screens; only the first row passes
-                // the extra flags and empty string.
-                builder.addItem(new DialogBean(drawable, "Add to playlist", true, false, ""));
-                builder.addItem(new DialogBean(drawable2, "Home screen"));
-                builder.addItem(new DialogBean(drawable3, "Lock screen"));
-                builder.addItem(new DialogBean(drawable4, "All screens"));
+                // Declaration order in Row gives each item its position in the dialog.
+                for (Row row : Row.values()) {
+                    builder.addItem(row.toItem(host.getContext()));
+                }
                 // Stored on the adapter before show, replacing any dialog reference held there
                 // before.
                 host.itemDialog = new CustomItemDialog(builder);
